The search bar tells its listener about the text after every single edit. A screen that looks up results as the user types therefore does work for each letter of a word, most of it for text that is already out of date. Let a screen ask the bar to wait for a pause in typing and then report only the latest text. Bars that do not ask must behave as now. An emptied field should still be reported at once. Submitting must report any waiting text before the search. Waiting text must never reach a replaced or newly set listener, or arrive after the bar has left the window.

The watcher on the edit text calls listener.onTextChange(s.toString()) straight from afterTextChanged whenever a listener is set. Nothing sits between an edit and the report, so the listener runs as often as the field changes. That is fine for a listener that only toggles some UI, but expensive for one that filters a list or queries storage. Such a listener can only protect itself by building its own timer, and each screen with a search bar would have to repeat that.

The bar is the better place for the wait, because it also knows when a search is submitted. A timer inside a listener could be cancelled in onSearch too, but every implementation would have to remember to do so. I also considered a fixed delay for everybody, but the listeners in the program were written against immediate reports, and some screens set the field's text directly. So the delay is opt-in, in milliseconds, and zero by default. With zero, the watcher goes to the same direct call with the same string.

Take a delay of 300 and a user who types "cat" with 100 ms between letters. Under the present lines the listener gets "c", "ca" and "cat", three calls. Under the new lines the first letter schedules a report, the second drops it and schedules another, and so does the third, so the listener gets one call with "cat" about 300 ms after the last letter. With the delay left at 0 the same typing still gives the three calls.

The empty string deserves separate treatment. When the field becomes empty there is nothing to look up, and a screen probably wants to drop its old results immediately. So an empty text skips the wait and also discards whatever was pending: typing "ca" and quickly deleting both letters yields a report of "" at once and no late "c" or "ca". This also keeps the order for a clear, where the listener's contract promises an onSearch as well: the empty text goes out during the text change itself, not some time afterwards.

Submitting is the case most easily got wrong. If the user types "cat" and releases enter before the pause is over, a leftover timer would deliver onTextChange("cat") after onSearch("cat"), and a screen could replace its full results with as-you-type ones. I could simply discard the waiting text, but today a listener always hears the text before the search, and one that remembers the last reported text would then be out of step. Reporting it just before onSearch keeps that order, and since the pending state is cleared first, the timer cannot report it twice.

Two more events end the wait without a report. When another listener is set, the waiting text belongs to the earlier one. One activity fills the field with a keyword and only then sets its listener; with a delay in force, that keyword would otherwise turn up at the new listener as if it had been typed. When the view is detached, a callback that is already posted can still run, so the bar drops it there and does not call into a screen that may be finishing.

I keep the waiting text as a string instead of reading the field when the timer fires. Null then means that nothing is waiting, which is what the submit path needs to know, and no separate flag is required. The timer and submit share one reporting method, while the other cases share one that only discards. A changed delay applies from the next edit, and a negative value acts like zero because the check is for greater than zero. The two comments that promise a report after every edit need to mention the delay.

A test should pin down the default first: three edits, three reports. With a delay, it should advance the main looper and check for a single report of the last text, an immediate report of "", the order onTextChange then onSearch on enter with nothing following, and silence after detaching or replacing the listener.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates its own layout and binds its edit text and delete icon. It reports a
- * search when the search or enter key is released, and reports the text after every change. The
+ * search when the search or enter key is released, and reports the text after every change, or
+ * only once typing pauses if a delay is set. The
  * delete icon is visible only while there is text. Tapping it clears the text, refocuses the
  * field, shows the keyboard and reports an empty search. Only one listener is held at a time.
  */
@@ -33,6 +34,7 @@
 public class SearchBar extends FrameLayout {
     /**
      * onSearch fires on an explicit submit or a clear, and onTextChange fires after each edit.
+     * With a text change delay set, quick edits in a row are reported once, with the last text.
      */
     public interface SearchListener {
         void onSearch(@NonNull String query);
@@ -45,6 +47,11 @@
     public View deleteIcon;
 
     public SearchListener listener;
+
+    private long textChangeDelayMs = 0;
+    // Text that waits for typing to pause, or null when nothing is waiting.
+    private String pendingText;
+    private final Runnable pendingTextReport = this::reportPendingText;
 
     public SearchBar(@NonNull Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
            ((KeyEvent.KEYCODE_SEARCH == keyCode) || (KeyEvent.KEYCODE_ENTER == keyCode))) {
             editText.clearFocus();
             KeyboardUtils.hideSoftInput(editText);
+            // The listener hears the text before the search, never after it.
+            reportPendingText();
 
             if (listener != null) {
                 listener.onSearch(((EditText) v).getText().toString());
@@ -115,8 +124,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteIcon.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (listener != null) {
-                    listener.onTextChange(s.toString());
+                String text = s.toString();
+                dropPendingText();
+                // An emptied field is reported at once, even when a delay is set.
+                if (textChangeDelayMs > 0 && !StringUtils.isEmpty(text)) {
+                    pendingText = text;
+                    postDelayed(pendingTextReport, textChangeDelayMs);
+                } else if (listener != null) {
+                    listener.onTextChange(text);
                 }
             }
         });
@@ -134,7 +149,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how long typing must pause before the text is reported. 0, the default, reports every
+     * change at once. A new delay applies from the next change on.
+     */
+    public void setTextChangeDelay(long delayMs) {
+        textChangeDelayMs = delayMs;
+    }
+
+    private void reportPendingText() {
+        String text = pendingText;
+        dropPendingText();
+        if (text != null && listener != null) {
+            listener.onTextChange(text);
+        }
+    }
+
+    private void dropPendingText() {
+        pendingText = null;
+        removeCallbacks(pendingTextReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchListener(SearchListener listener) {
+        // Waiting text was entered before this listener was set, so it is not reported to it.
+        dropPendingText();
         this.listener = listener;
     }
 }
